On the favorites screen, a single tap on a row's delete icon removes the song from favorites at once. There is no way to back out of a mis-tap, and nothing confirms that the removal happened. The delete icon sits on the same row as the tap that opens the lyrics, so slips are easy. Removing a favorite should first ask the user to confirm, do nothing if they cancel, and show a short notice once it is removed. A confirmation still open when the screen goes away should not linger.

Today `onDeleteClick` acts the moment the adapter reports a delete tap. It calls `dbHelper.setFavorite(song.songId, 0)`, then `notifyItemRangeRemoved(position, 1)`, then removes index `position` from `notificationsAdapter.songs`. Nothing sits between the tap and the database write. Favorites are something the user builds up by hand, so losing one to a stray touch is a real annoyance, and the screen gives no sign that anything was written.

The smallest fix that matches how Android apps usually handle this is a confirmation dialog. I will use the platform `android.app.AlertDialog`, which needs no new library. I considered an undo bar shown after the removal. That would mean a widget from a library this class does not use, and it would also mean undoing a database write after the fact. Confirming before writing keeps the database untouched unless the user agrees. After a confirmed removal, a short `Toast` says it happened. That is also platform code.

So `onDeleteClick` will only build and show the dialog. Its positive button calls a new private method, `removeFavorite(position, song)`, and that method does the actual work: it writes the cleared flag and drops the row. The negative button gets a null listener, so Cancel just closes the dialog and changes nothing. For the click listener I use an anonymous class, the same style as the `Runnable` passed to `runOnUiThread` in `onCreateView`. The captured `position` and `song` are method parameters that are never reassigned, so they are effectively final.

Once there is a dialog, time passes between the tap and the removal, and the old code's assumption that `position` is valid no longer holds. While the dialog is open, the LiveData observer may call `setSongs` with a fresh list, or the user may have confirmed an earlier removal that shifted the rows. Under the current lines an out-of-range `position` makes `songs.remove` throw `IndexOutOfBoundsException`, as the existing comment says. So `removeFavorite` first checks whether `position` is still in range and whether the element there is the same `Song` object. If not, it looks the song up with `indexOf`. It touches the adapter only when the index is zero or more. The database write happens in either case, because the user did confirm removing that song, and the flag should be cleared whether or not the row is still in the current list.

The reference comparison `songs.get(index) != song` is deliberate. I want the exact row the tap came from. `indexOf` relies on `Song.equals`, which is probably the default identity check, so after a full replacement of the list it will most likely return -1 and the adapter is left alone. That is acceptable here: a replaced list came from the database, and the next emission should reflect the cleared flag. Whether `loadFavoriteSongs` really emits again after `setFavorite` still needs to be checked, but it is no worse than today. I keep the existing order of `notifyItemRangeRemoved` followed by `remove`, because changing it is outside this task. Apart from `position` giving way to `index`, only the comment changes, since an invalid index can no longer reach `remove`.

Two more details. First, a second delete tap while a dialog is showing dismisses the first dialog before the new one opens, so only one pending confirmation exists at a time. Second, the dialog reference is kept in a private field, `removeDialog`, and a new `onDestroyView` override dismisses it and clears the field before calling `super`. Without that, leaving the tab or rotating with the dialog open would leave a window attached to a view that is gone. Its button could then also call `requireActivity()` on a fragment that is no longer in a usable state. Because the dialog is always closed when the view is destroyed, `removeFavorite` only runs while the fragment is attached, and the `requireActivity()` it passes to `Toast.makeText` is safe.

Here is an example with three favorites, where the user taps delete on the row at position 2. Today, song 2's flag is written as 0 immediately and the adapter drops index 2, leaving two rows. With the change, a dialog titled "Remove favorite" appears with Remove and Cancel. Cancel leaves all three rows and the database unchanged. Remove writes the cleared flag, finds `songs.get(2)` is the same object, drops index 2, and shows "Removed from favorites".

Now suppose that while the dialog is open the list is replaced by a two-item list of new objects. Under the old immediate logic a stale 2 would have thrown. Now 2 fails the range check, `indexOf` most likely gives -1, the adapter is left as the observer set it, and the flag is still cleared. The toast still shows.

Other changes: the class header comment needs to describe the confirmation step and the notice, since its claim that a delete tap clears the flag directly would become false. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. Public fields and the listener methods keep their names and signatures, so the existing test that reads `notificationsViewModel.favoriteSongs` and the one that lists the fragment classes are unaffected. The observer registration is untouched.

The dialog texts are plain literals rather than string resources. I cannot add resource entries from this class alone, and other hardcoded keys like "id" already appear here. Moving them to resources later is a simple follow-up.

A test should pin down several things. A delete click shows a dialog and does not call `setFavorite` or change the adapter's item count. Clicking the positive button clears the flag and reduces the count by one. The negative button changes nothing. A position that is stale by the time of confirmation does not throw. Destroying the view while the dialog is showing leaves no dialog showing.

@@ -1,17 +1,20 @@
 /*
  * Lists the songs marked as favorites, fed by LiveData from a FavoriteViewModel scoped to this
- * fragment. A delete tap clears the song's favorite flag in the database through
- * DatabaseHelper.setFavorite and removes that row from the adapter's list. A row tap starts
- * ViewLyrics with the song's id.
+ * fragment. A delete tap first asks for confirmation; confirming clears the song's favorite
+ * flag in the database through DatabaseHelper.setFavorite, removes that row from the adapter's
+ * list and shows a short notice. A row tap starts ViewLyrics with the song's id.
  */
 package com.gartevio.mgabalaangalawiton.ui.notifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
     public FavoriteAdapter notificationsAdapter;
     public DatabaseHelper dbHelper;
     public ImageView backImage;
+    // The confirmation shown for a pending removal, kept so it can be closed with the view.
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -83,13 +88,41 @@
 
     @Override
     public void onDeleteClick(int position, Song song) {
+        // Only one confirmation is open at a time; a second delete tap replaces the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove favorite")
+                .setMessage("Remove this song from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position, song);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(int position, Song song) {
         // Passing 0 writes the cleared flag for this songId.
         dbHelper.setFavorite(song.songId, 0);
-        // This announces a one-row removal at position and then drops that entry from the
-        // adapter's songs. position must be a valid index, or remove throws
-        // IndexOutOfBoundsException.
-        notificationsAdapter.notifyItemRangeRemoved(position, 1);
-        notificationsAdapter.songs.remove(position);
+        // The list may have been replaced or shifted while the dialog was open, so the row is
+        // looked up again before it is removed.
+        int index = position;
+        if (index < 0 || index >= notificationsAdapter.songs.size()
+                || notificationsAdapter.songs.get(index) != song) {
+            index = notificationsAdapter.songs.indexOf(song);
+        }
+        if (index >= 0) {
+            // This announces a one-row removal at index and then drops that entry from the
+            // adapter's songs.
+            notificationsAdapter.notifyItemRangeRemoved(index, 1);
+            notificationsAdapter.songs.remove(index);
+        }
+        Toast.makeText(requireActivity(), "Removed from favorites", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,4 +132,14 @@
         intent.putExtra("id", song.songId);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and keep a reference to the old rows.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
